Opening the temporary employment mode screen takes longer than it needs to. The current user and the list of reasons do not depend on each other, yet the reasons are only asked for once the user lookup has let go of the thread, so the two waits can add up. Calling the load again while one is still running also leaves both going, and both results reach the view. The wait should be no longer than the slower of the two sources, and only the newest load should reach the view. What a completed load shows must not change.

The load in updateEmploymentStatusReasons combines two sources with Observable.zip: the first element of UserRepository.currentUser() and the answer of employmentModeReasons(), mapped to its reasons. A single subscribeOn(Schedulers.io()) sits below the zip. That reads as if both sources run in the background at the same time, but it only moves the act of subscribing to the zip onto one io worker. On that worker, zip subscribes to the user source first and to the reasons second.

If the user source does its work while it is being subscribed to, which is probable for something read from local storage, the request for the reasons cannot start until that work is finished. The loading state set by showLoading stays up for the whole chain. How much is lost depends on how the user source is built, and that still has to be checked, but nothing in the load requires the order. The combining function needs both values anyway, and neither source takes anything from the other.

Suppose the user lookup blocks for 40 ms and the request takes 300 ms. Under the present lines the lookup runs first on the shared worker, the request starts at about 40 ms, and the view model can be built at about 340 ms. With a subscribeOn(Schedulers.io()) on each source, both start at roughly the same moment on separate workers, and the view model can be built at about 300 ms. If the user arrives instantly there is nothing to gain, and only a small scheduling cost is paid.

The subscribeOn below the zip becomes redundant once each source has its own. Keeping it would occupy a third worker merely to hand work to two others, so I drop it. The calling thread then does no more than assemble the chain and schedule two tasks. The observeOn for the main thread stays where it is, as does the doOnNext that calls showContent before the model is handed on. I put the request's subscribeOn ahead of the map on purpose: the threading is the same there, and the map remains the direct argument of zip, so type inference works exactly as it does now.

The other waste is in repeated calls. Each call to updateEmploymentStatusReasons registers another subscription and leaves any earlier one alone. Take a first call whose request is still open when a second call arrives. Today both finish, both build a view model, and showContent runs twice; the earlier answer can even end the loading state that the second call has just shown. Since a load now uses two workers, letting abandoned ones run would also cost more than before. With the new lines, the second call disposes the first, and only the second model is delivered.

For this I keep the Disposable of the running load in a private field, reasonsLoad, which starts out as Disposable.disposed() so that the first call needs no special case. Disposing a load that has already finished, failed or been disposed does nothing, so a retry after an error behaves as it does today. The load is still passed to addUISubscription, so whatever that does for the screen's lifetime keeps applying. A switchMap over a trigger subject would also keep only the newest load, but an error would then end the outer stream and need extra handling. Ignoring the second call would be simpler still, but it would let an older answer stand in for a fresh request.

There is one visible side effect of starting both sources at once. At present, a user source that completes empty or fails during subscription ends the zip before the reasons are ever requested. From now on the request may already be under way and is then disposed. The outcome for the view is the same: an empty user source still completes without a view model and never calls showContent, and an error still goes to the same error callback. I record the started request in the comment, because someone reading network traffic could otherwise be surprised by it.

Disposal can interrupt an io worker in the middle of a blocking call. That can already happen whenever a running load is disposed, so the sources probably cope with it, but it is worth confirming that the user source does not throw once it has been disposed. The new field is written without synchronisation. That is fine as long as the method is called from the main thread, which is what its direct calls on the view already presume.

A test should pin down the concurrency and not a duration. With a user source that blocks on a latch, the reasons source must be subscribed to before the latch opens, and no model may appear until it does. A second test should start two loads with controllable reasons, answer both, and expect one showContent and one model, taken from the second. A third should let the user source complete empty and check that showContent is never called.

@@ -4,12 +4,14 @@
  * run their work on the io scheduler, deliver results on the Android main thread and register the
  * subscription through addUISubscription from BaseRxPresenter. Every view call is guarded so
  * nothing happens when getView() returns null. Errors in either flow go through
- * RxUtils.onErrorCallback with the same handler object.
+ * RxUtils.onErrorCallback with the same handler object. Loading fetches the user and the reasons
+ * side by side, each on its own io worker, and a new load replaces one that is still running.
  */
 package jobs.instaff.android.ui.employment_mode_temporary;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import jobs.instaff.android.data.presentation.mapper.EmploymentModeTemporaryViewModelMapper;
@@ -30,6 +32,12 @@
     public final JobsRepository jobsRepository;
     public final UserRepository userRepository;
 
+    /**
+     * The latest load of the reasons, kept so that the next one can replace it. Starts out
+     * disposed, so the first load needs no special case.
+     */
+    private Disposable reasonsLoad = Disposable.disposed();
+
     public EmploymentModeTemporaryPresenter(UserRepository userRepository, JobsRepository jobsRepository, EmploymentModeRepository employmentModeRepository, EmploymentModeTemporaryViewModelMapper employmentModeTemporaryViewModelMapper) {
         this.userRepository = userRepository;
         this.jobsRepository = jobsRepository;
@@ -39,18 +47,29 @@
 
     /**
      * Loads the reasons to choose from, with the user's name for the confirmation text.
+     * Calling this again while a load is running drops that load, so only the newest one
+     * reaches the view.
      */
     public final void updateEmploymentStatusReasons() {
         // showLoading runs on the calling thread at once, before the subscription starts.
         if (getView() != null) getView().showLoading();
+        // An older load would only repeat the work and end the loading state too early. Disposing
+        // one that has already finished does nothing.
+        reasonsLoad.dispose();
+        // zip subscribes to its sources one after the other. Each source has its own subscribeOn,
+        // so a slow user lookup does not hold back the request; a single subscribeOn below the zip
+        // would put both on the same worker.
         // zip waits for one item from each source; currentUser is cut to its first element, so
         // later user changes never re-emit. If the user source completes without an item, zip
-        // completes with no view model and showContent is never called.
-        addUISubscription(Observable.zip(
-                        UserRepository.currentUser().firstElement().toObservable(),
-                        employmentModeRepository.inStaffRestApi.employmentModeReasons().map(EmploymentModeReasonsResponse::reasons),
+        // completes with no view model and showContent is never called; the request may have
+        // started by then and is disposed.
+        reasonsLoad = Observable.zip(
+                        UserRepository.currentUser().firstElement().toObservable()
+                                .subscribeOn(Schedulers.io()),
+                        employmentModeRepository.inStaffRestApi.employmentModeReasons()
+                                .subscribeOn(Schedulers.io())
+                                .map(EmploymentModeReasonsResponse::reasons),
                         new EmploymentModeTemporaryPresenterViewModelFunction(employmentModeTemporaryViewModelMapper))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(model -> {
                     // Runs on the main thread just before the onNext callback hands the model on,
@@ -58,7 +77,8 @@
                     if (getView() != null) getView().showContent();
                 })
                 .subscribe(RxUtils.onNextCallback("Employment mode reasons", new DepositActivationPresenterExternalSyntheticLambda4(this, 1)),
-                        RxUtils.onErrorCallback("Employment mode reasons", new DepositActivationPresenterExternalSyntheticLambda7(this, 1))));
+                        RxUtils.onErrorCallback("Employment mode reasons", new DepositActivationPresenterExternalSyntheticLambda7(this, 1)));
+        addUISubscription(reasonsLoad);
     }
 
     /**
